printTaskHello accepts an args array but ignores it, so it can never greet anyone by name. It should print one greeting per non-blank name it is given. With no usable names, it should still print the plain Hello line, so existing callers see the same output.

Today printTaskHello prints the single line Hello whatever it receives. Its doc comment even points out that args is ignored and that any array or null works. The parameter is declared but never used, so a caller who passes names, for example from a command line, gets nothing personalised back. Using the argument for its obvious purpose is the natural next step for this method.

I keep the current behaviour as the fallback so nothing breaks. For a null array, an empty array, or an array where every entry is null or blank, exactly one Hello line still prints. Otherwise each usable entry gets its own line in array order, trimmed, in the form Hello, name!. I put the per-name formatting in a small private static helper, greetingFor, at the end of the class. It returns null for a null or blank name, which keeps the loop simple and gives one place that decides what counts as a usable name. I change only printTaskHello and leave its sibling printers alone. Each of them is a separate entry point, and changing all eight would go beyond the one feature asked for. I rewrite the doc comment because its claim that args is ignored stops being true.

Some examples. Under the present lines, args of {"  tasks "} prints Hello. Under the new lines it prints Hello, tasks!. Args of {"a", "", "b"} now prints two lines, Hello, a! and Hello, b!, and skips the empty entry. Args of {" ", null} or plain null still prints just Hello, both before and after.

Edge cases are null entries, whitespace-only entries, and a null array. All of them fall back to the plain Hello line, so the method never throws. A test should capture System.out and pin down four things: a null array prints exactly Hello, a mixed array prints only the trimmed non-blank names in order, an all-blank array prints a single Hello, and the other print methods are unaffected.

@@ -26,10 +26,23 @@
     }
 
     /**
-     * args is ignored, so any array or null works, and the output is one Hello line.
+     * Each non-blank entry of args gets its own trimmed greeting line, in array order. With null,
+     * an empty array, or only null or blank entries, the output is one Hello line.
      */
     public static void printTaskHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String line = greetingFor(name);
+                if (line != null) {
+                    System.out.println(line);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
@@ -153,4 +166,11 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim() + "!";
+    }
 }
